Refreshing the medal list with the same list object the adapter was created with leaves the screen empty, and the host's own list is emptied too. The medal detail screen uses one list name for both calls, so this is an easy trap. A refresh should show exactly the records passed in, whether or not that list is the one already held.

The constructor stores the reference it receives, so datas and the host's list are one object. setdata then calls datas.clear() and only afterwards reads testList through addAll. That order is safe only when testList is independent of datas. If the host passes back the list it constructed the adapter with, clear() empties the argument as well, and addAll copies nothing from a list that is now empty. MymedalDelMoreActivty constructs the adapter with l_h and later calls setdata(l_h), which is this pattern unless the variable is reassigned or shadowed in between; that still has to be checked there.

Take a held list of three records A, B and C, with the same object passed to setdata. Under the present lines the size drops to zero at clear(), addAll adds nothing, and notifyDataSetChanged announces an empty list. Nothing throws, so it looks as if there were no medals. With the contents copied first, the copy holds A, B and C, the held list is cleared and refilled from the copy, and it ends with the same three records in the same order. For a separate list, say A held and D and E passed, both versions end with D and E.

An identity check that skips clear and addAll when testList is datas would cure the plain case. It would miss a list that is only a view of the held one, such as a subList of an ArrayList: clearing the parent invalidates the view, and reading it afterwards throws ConcurrentModificationException. Copying the argument before touching datas covers both cases with one rule and no branch. The price is one short-lived ArrayList per refresh, which is small beside rebinding every row.

I also consider giving the adapter a private copy in the constructor. That breaks the aliasing at its root, but it changes what a host can rely on: today a refresh from a separate list also updates the list given at construction, and a host probably uses its own list to look up the record for a tapped position. Keeping the stored reference and refilling it in place preserves that link, so I only change when the argument is read. The method signature and the single notifyDataSetChanged call stay as they are, and ArrayList needs an import. The method comment should state that the held list is an acceptable argument, because the order of the copy and the clear is now deliberate and easy to undo by tidying.

A test should construct the adapter with a three-element list, pass that same list to setdata, and check that the item count is still three and that the host's list keeps its elements in order. A second case should pass a subList of the held list and expect only that range to remain. A third should pass an unrelated list and expect its contents to replace the old ones, and an empty unrelated list should still clear everything.

@@ -18,6 +18,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.MyMedalInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MymedalMoreAdapter extends RecyclerView.Adapter<MymedalMoreAdapter.MyNewViewHolder> {
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Clears and refills the held list, then rebinds every row.
+     * Replaces the contents of the held list with those of testList, then rebinds every row.
+     * The held list stays the same object, so the host's reference to it sees the new records.
+     *
+     * testList may be the held list itself, or a view of it such as a subList.
      */
     public void  setdata(List<MyMedalInfoBean.Data> testList){
+        // Copy before clearing: when testList shares its storage with datas, clear() would
+        // empty it too and there would be nothing left to add.
+        List<MyMedalInfoBean.Data> newDatas = new ArrayList<>(testList);
+
         datas.clear();
-        datas.addAll(testList);
+        datas.addAll(newDatas);
 
         notifyDataSetChanged();
 
